Deleting triggers from a table or a view always produces a command labelled "트리거 삭제", whether one trigger or a dozen were selected. Anyone reading that label, for example before undoing, cannot tell how much the step covers. When several triggers are deleted together, the label should state how many, for tables and views alike. Deleting a single trigger should keep its current wording.

Both getRemoveCommands overloads, the one taking a Table and the one taking a View, start the same way: they create a CCompoundCommand and give it the fixed label "트리거 삭제". The selection is already a parameter at that point, but the label ignores it. A compound command exists to bundle several steps into one, so its label is the natural place to say how large the bundle is. That label is probably what the editor's undo and redo entries display, which makes it matter most just before somebody reverses a bulk deletion.

The count comes straight from IStructuredSelection.size(), so nothing new has to be passed in from the callers. I put the creation and labelling into one private helper, createRemoveCompound, and let both overloads call it. Writing the condition twice would also work, but the two openings are already duplicates, and a wording rule kept in two copies can easily drift so that tables and views describe the same action differently. Listing trigger names in the label is another possibility, but with many triggers it would grow too long for a menu entry, and a number stays short whatever the selection.

Take a table with three triggers selected. Today the compound command is labelled "트리거 삭제"; with the helper it reads "트리거 3개 삭제". With one trigger selected the label is "트리거 삭제" both before and after, because the count only appears when it is greater than one. A view with two triggers selected goes from "트리거 삭제" to "트리거 2개 삭제" through the same helper.

An empty selection has size zero, falls into the else branch and keeps the plain label, which avoids an odd "0개" text. The null checks on table and view still come after the command is created and labelled, so a null owner continues to get an empty command back; its label would carry the count if several elements were selected, which is harmless since the command holds no removals. The helper returns CCompoundCommand rather than Command, so the local variable in each overload keeps its type and the code after it needs no adjustment. The label is meant for display, but I still have to check that nothing elsewhere compares it with the exact old text.

A test should pin the label for both owner types at sizes zero, one and several: the plain wording for the first two, the counted wording for the last. Running the same cases against a Table and a View guards the point of sharing the helper, namely that both say the same thing. It is also worth asserting that the number in the label equals the number of selected triggers, since a wrong count would mislead more than the present silence does.

@@ -84,9 +84,22 @@
 		return null;
 	}
 
+	// Creates the empty compound command for a removal. The label states the number of triggers
+	// when more than one is selected, so that a bulk removal can be told from a single one.
+	private CCompoundCommand createRemoveCompound(IStructuredSelection selection) {
+		CCompoundCommand commands = new CCompoundCommand();
+		int count = selection.size();
+		if(count > 1) {
+			commands.setLabel("트리거 " + count + "개 삭제");
+		}
+		else {
+			commands.setLabel("트리거 삭제");
+		}
+		return commands;
+	}
+
 	private Command getRemoveCommands(Table table, IStructuredSelection selection) {
-		CCompoundCommand commands = new CCompoundCommand();
-		commands.setLabel("트리거 삭제");
+		CCompoundCommand commands = createRemoveCompound(selection);
 		if(table == null) {
 			return commands;
 		}
@@ -106,8 +119,7 @@
 	}
 
 	private Command getRemoveCommands(View view, IStructuredSelection selection) {
-		CCompoundCommand commands = new CCompoundCommand();
-		commands.setLabel("트리거 삭제");
+		CCompoundCommand commands = createRemoveCompound(selection);
 		if(view == null) {
 			return commands;
 		}
